The PDF screen stores the document in file storage before it opens, and the stored copy is still there after the user closes the screen. That is fine for documents worth keeping, but a caller showing a one-off document has no way to avoid the leftover. Let callers choose, per launch, that the stored copy is removed when the user closes the screen. The copy must survive rotation and switching to another app, and it must stay if the user opened the document in another app. Existing callers must see no change.

The screen moves the document's content through the disk and not through the intent. The comment in the lazy downloadFile property says so: the bytes are saved before the activity starts, and the property reads them back with readBytes. The intent only carries the model with binaryField set to null. Once the property has been evaluated, the activity holds the bytes in memory, yet none of the code I am touching removes the file afterwards.

The only cleanup near start concerns a leftover with the same name, which goes away when a new launch arrives without bytes. That protects the next launch from stale content, but it does not help a caller that shows a document once. If every document has its own filename, each launch leaves one more file behind, and the caller has no parameter to say that the file is temporary.

The choice belongs to the caller, because only the caller knows whether the document is worth keeping. I therefore add a keepFile parameter to start, with true as its default. The voucher screens call start with three positional arguments after the context, and ExtractPDFActivity passes five positional arguments ending in its own class. The new parameter has to come after activityClazz so that all those calls still compile and still mean the same thing.

The value travels as a boolean extra, next to the title and the colour ordinal. When it is read back, a missing extra counts as true. An intent built without start therefore keeps its file, which is the safe direction, since deleting by accident is worse than leaving a file behind.

The obvious place for the delete would be right after readBytes, because the bytes are in memory from then on. That breaks on rotation: the new activity instance evaluates downloadFile again, finds no file and gets a null binaryField. The file has to live as long as the activity can be recreated, so the delete must depend on isFinishing, which is false during a configuration change and when the user merely switches to another app.

Between onDestroy and onPause I choose onPause. Android may run onDestroy of a finished activity some time after the previous screen is active again. If the user reopens the same document in that gap, start writes the file and the late onDestroy then deletes it before the new instance has read it. A finishing activity in the foreground is paused before the previous screen resumes, so a delete in onPause comes before any start made from that screen.

The price of onPause is a narrow case: if finish is called while the activity is already paused or stopped, onPause does not run again and the file stays. The task is about the user closing the screen, which happens in the foreground, so I accept that. The outcome is what happens today anyway, and a later launch with the same filename replaces or deletes the leftover.

The Opened state needs special care. It calls file.open, which hands the stored file to another app, and that app may read it long after our screen is gone. If onPause deleted it then, the user could lose the document in the viewer they had just picked. I record the handover in isFileOpenedExternally before calling open, and onPause leaves the file alone when that flag is set. Waiting for the other app to finish is not an option, because nothing in this branch tells us when that happens.

That flag must outlive the instance. Suppose the user opens the document externally, returns, rotates the device and then presses back. The instance that is finishing is not the one that rendered Opened, so a plain field would be false and the file would be deleted. I save the flag in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, so that it cannot overwrite a true value if the base class happens to render a state during its own onCreate.

Deleting needs only the filename, but downloadFile currently combines unpacking the model with reading the bytes. If the user leaves before anything has used that property, asking it for the filename would load the whole file just to delete it. I split the unpacking into its own lazy property, startModel, and let both downloadFile and onPause use it. The non-null assertion on the extra moves there unchanged, so a missing model still throws on first use. The comment above the extras also has to name the new readers of those keys.

Take a launch for invoice.pdf with 2000 bytes, after which the user presses back. Under the present lines the file still holds 2000 bytes afterwards, whatever the caller wanted. Under the new lines, with keepFile set to false, onPause sees isFinishing true, keepFile false and isFileOpenedExternally false, and it deletes invoice.pdf. If the device rotates first, isFinishing is false on that pause, and the second instance again reads 2000 bytes. With the default, keepFile is true and the file stays exactly as today.

A test should pin down four cases with keepFile set to false: finishing removes the file, recreation keeps it and still yields the same bytes, finishing after Opened keeps it, and finishing after Opened followed by a recreation also keeps it. A fifth case should launch without the new argument and check that the file is still there after finishing. I still have to check that the base activity does not declare onPause or onSaveInstanceState final, though that is unlikely. The share action probably leads to Opened through the presenter; if it also passes the file on by some other route, that route would need to set the flag too.

@@ -6,6 +6,9 @@
  * startInitialization emits it after setting the title. render reacts to presenter states:
  * Completed loads the bytes into the PDF view and reveals the share item, and Opened hands the
  * file to an external opener. Share taps leave through shareSubject.
+ *
+ * The stored file normally stays on disk. When start gets keepFile = false, onPause deletes it as
+ * the screen closes, unless the Opened state has handed it to another app.
  */
 package pt.raldalix.vvmultiservices.ui.pdf
 
@@ -43,6 +46,9 @@
       title: String? = null,
       toolbarColor: VVColor.Toolbar = VVColor.Toolbar.DARK_GRADIENT,
       activityClazz: Class<*> = PDFActivity::class.java,
+      // false deletes the stored file when the user closes the screen, unless the document was
+      // opened in another app from there; true leaves the file on disk.
+      keepFile: Boolean = true,
     ) {
       // Deleting a leftover file of the same name means the activity later reads null bytes
       // instead of stale content.
@@ -55,8 +61,10 @@
       // The file content stays on disk; the intent only carries the file without its bytes
       Intent(context, activityClazz)
         .apply {
-          // These keys must match the ones read back in downloadFile and startInitialization.
+          // These keys must match the ones read back in startModel, keepFile and
+          // startInitialization.
           putExtra("EXTRA_START_MODEL", downloadFile.copy(binaryField = null) as Parcelable)
+          putExtra("EXTRA_KEEP_FILE", keepFile)
           putExtra("EXTRA_TITLE", title)
           // The colour travels as an ordinal; onCreate indexes the enum constants with it, so
           // ordinal 0 gives back the first constant.
@@ -94,24 +102,41 @@
   private val shareSubject = PublishSubject.create<Unit>()
 
   /**
-   * Lazy, so the disk read happens on first use rather than at construction; a missing start-model
-   * extra throws through the !!.
-   */
-  private val downloadFile: DownloadFile by lazy {
+   * False only when start was called with keepFile = false; a missing extra counts as true.
+   */
+  private val keepFile: Boolean by lazy { intent.getBooleanExtra("EXTRA_KEEP_FILE", true) }
+
+  /**
+   * Set in the Opened state, because the other app may still read the stored file after this
+   * screen closes. onSaveInstanceState carries it over to a recreated activity.
+   */
+  private var isFileOpenedExternally = false
+
+  /**
+   * The model as it came in the intent, without its bytes; a missing start-model extra throws
+   * through the !!.
+   */
+  private val startModel: DownloadFile by lazy {
     intent.getParcelableExtra<Parcelable>("EXTRA_START_MODEL")!!
       .let { intent: Parcelable -> intent as DownloadFile }
-      .let { downloadFile ->
-        // Reloads the bytes saved on disk before the activity was started
-        val file = getFile(this, downloadFile)
-        downloadFile.copy(
-          binaryField = file
-            .takeIf(File::exists)
-            ?.readBytes(),
-        )
-      }
+  }
+
+  /**
+   * Lazy, so the disk read happens on first use rather than at construction.
+   */
+  private val downloadFile: DownloadFile by lazy {
+    // Reloads the bytes saved on disk before the activity was started
+    val file = getFile(this, startModel)
+    startModel.copy(
+      binaryField = file
+        .takeIf(File::exists)
+        ?.readBytes(),
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that it cannot overwrite a value set while super.onCreate runs.
+    isFileOpenedExternally = savedInstanceState?.getBoolean("STATE_OPENED_EXTERNALLY") ?: false
     super.onCreate(savedInstanceState)
 
     viewBinding.tb.also {
@@ -124,6 +149,25 @@
       .takeIf { it != -1 }
       ?.let { VVColor.Toolbar::class.java.enumConstants?.get(it) }!!
       .let(::applyToolbarColor)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_OPENED_EXTERNALLY", isFileOpenedExternally)
+  }
+
+  /**
+   * Deletes the stored file if start asked for that. This is not done in onDestroy, which may run
+   * after the previous screen has already started this one again with the same filename.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    // isFinishing is false on rotation and when the user only switches apps; a recreated activity
+    // then still needs the file.
+    if (isFinishing && !keepFile && !isFileOpenedExternally) {
+      getFile(this, startModel).also { if (it.exists()) it.delete() }
+    }
   }
 
   override fun render(viewState: PdfViewState) {
@@ -156,6 +200,8 @@
                 getFile(context = this, downloadFile = viewState.downloadFile)
               }
           }
+        // From here on another app may read the file, so onPause must not delete it.
+        isFileOpenedExternally = true
         file.open(
           this,
           fileMimeType = viewState.downloadFile.fileMimeType,
